The proximity manager reports far only when a reading exactly equals the sensor's maximum range, so every other value passes for near. A reading above the maximum, a negative or NaN value, or 40 cm on a long-range sensor all tell listeners something is close. Please make the far/near decision hold up. Near should mean under 5 cm, or under the maximum range where that is shorter. On sensors reaching past 6 cm, near should last until 6 cm, to avoid flicker. Ignore readings that are no distance, and cope with a maximum range that isn't positive. Ordinary two-value sensors must behave as now.

The whole decision sits in one comparison in onSensorChanged: the first value of the event is tested with == against sensor.getMaximumRange(). Equal means far, anything else means near. That suits a sensor that knows only two values and reports its maximum range for the far one, which is the case the comment there uses: maximum 5.0, reading 5.0 is far, reading 0.0 is near.

The weakness is that near is the catch-all. It isn't tested for at all; it is simply what remains when the equality fails. A reading slightly above the advertised maximum is therefore near, although it says the object is further away than the sensor claims to measure. NaN never equals anything, so it is near as well, and so is a negative value. Since longDistance begins as true, one such reading straight after start is enough to tell every listener that something is close.

Sensors that measure a real distance fare worse. Take a maximum range of 100.0 and a reading of 40.0. Today 40.0 == 100.0 is false, so isLongDistance is false, longDistance flips and listeners hear near for an object 40 cm away. Under the new rule the near limit is the smaller of 100.0 and 5, which is 5, and the far limit is 6. The reading is at or beyond 6, so it is far, longDistance is already true and nobody is notified. A reading of 3.0 on the same sensor is below 5 and is still reported as near.

The smallest repair would be to turn == into >=. It cures readings above the maximum, but 40.0 of 100.0 stays near, and so do NaN and negative values. Using a fixed 5 cm limit alone goes wrong the other way: a sensor whose maximum is 1.0 and which reports 0.0 or 1.0 would never reach far. Taking the smaller of the maximum range and 5 serves both types. Android reports proximity in centimetres where the hardware measures distance, and about 5 cm is a usual boundary for something held against the device.

With a limit inside the measurable range, a hand resting at about 5 cm could make the state flip on every small movement, and each flip reaches all listeners. So once the state is near, I want the object to get to 6 cm before it counts as far. Between 5 and 6 the answer is whatever longDistance already holds. With maximum 100.0, a reading of 5.5 following 3.0 stays near, and a reading of 5.5 as the first one after start stays far, because start sets longDistance to true.

That gap must not harm two-value sensors. If the far limit were simply the smaller of the maximum range and 6, a sensor that advertises a maximum of 5.1 but reports 5.0 for far would land in the gap and stay near for ever after its first near reading. I therefore use the gap only when the maximum range is above 6. At or below that, both limits are the same value, and every reading is decided without looking at the last state. For a maximum of 5.0 the result is the familiar one: 5.0 is far, 0.0 is near, and 4.9 is near just as it is now.

Readings that aren't distances should leave everything alone rather than be forced onto a side. The test I want is the negated form, !(distance >= 0), because NaN fails every ordered comparison and so is caught along with negative numbers; distance < 0 would let it through. Positive infinity passes the check and comes out as far, which is a sensible reading of nothing in range. Returning early means longDistance keeps its value and listeners hear nothing, so a stray value can't produce a false near followed by a false far.

The maximum range itself can also be useless. If a driver reports 0, the present comparison gives an upside-down answer: a reading of 0.0 equals the maximum and is far, while 5.0 is near. Taking the minimum with 5 would produce a limit of 0, and then nothing could ever be near. When the maximum isn't above zero I use 5 in its place, so 0.0 is near and 5.0 is far. Written as maximumRange > 0, the same test also catches a NaN maximum.

I keep the maximum range lookup at the time of the event instead of working the limits out beforehand. A device may have no proximity sensor, in which case the sensor handed to registerListener is probably null, and calling getMaximumRange on it early would add a crash that today's code avoids by asking only when a reading arrives. The call is cheap enough at the normal sensor delay.

Nothing about the way listeners are told needs to change. The comparison of longDistance with the new result still decides whether notifyDistanceSensorChanged runs, so repeated readings on one side stay silent. The signature of onDistanceSensorChanged stays too, with true still meaning far. What a listener can notice is fewer near reports on longer-range sensors, and an earlier far report there, at 6 cm instead of only at the maximum.

Several comments state the old rule or leave the new one unsaid. The header says each reading is compared with the maximum range, and the comment above onSensorChanged says far needs equality; both would become false. The note on longDistance should mention that it now settles readings between the limits, and the one in start should say what that means for a first reading. The listener method has no description, so that is a good spot to tell implementers what near and far stand for.

A test should pin the boundaries with a few maximum ranges. For 5.0: 0.0 is near, and 5.0 and 5.1 are far. For 1.0: 0.0 is near and 1.0 is far. For 100.0, the sequence 40.0, 3.0, 5.5, 6.0 should give exactly two notifications, near at 3.0 and far at 6.0. For 0: 0.0 is near and 5.0 is far. NaN and -1.0 should leave longDistance untouched from either side, with no notification. Sensor and SensorEvent probably need mocking for this, which I would have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Watches the proximity sensor while any caller holds a start code, and tells listeners when the
  * reading flips between far and near. The base class counts the codes. The first start resets the
  * state to far and registers this object for sensor events, and the last stop unregisters it.
- * onSensorChanged compares each reading with the sensor's maximum range and notifies only on a
- * change, so repeated readings on the same side are dropped.
+ * onSensorChanged sorts each reading into far or near, by limits that depend on the sensor's
+ * maximum range, and notifies only on a change, so repeated readings on the same side are dropped.
+ * Readings that are not a distance, or that lie between the two limits, leave the state as it is.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -22,13 +23,23 @@
 
 public class DistanceSensorManager extends CounterManager implements SensorEventListener {
     private static final String LOG_TAG = "DistanceSensorManager";
+    /**
+     * Readings below this many centimetres count as near. Sensors with a shorter maximum range use
+     * that range instead.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
+    /**
+     * On sensors that measure beyond this many centimetres, an object that was near has to get this
+     * far away before it counts as far. The gap keeps the state from flickering around the limit.
+     */
+    private static final float FAR_LIMIT_CM = 6f;
 
     public SensorManager sensorManager;
     public Sensor sensor;
     public List<OnDistanceSensorListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The last side reported. Because it starts as far, a first far reading after start produces
-     * no notification.
+     * no notification. A reading between the near and the far limit keeps this side.
      */
     public boolean longDistance = true;
 
@@ -55,6 +66,29 @@
         listeners.remove(l);
     }
 
+    /**
+     * The sensor's maximum range, or the near limit if the sensor reports a range that is not above
+     * zero and so cannot be used.
+     */
+    private float usableMaximumRange() {
+        float maximumRange = sensor.getMaximumRange();
+        return maximumRange > 0 ? maximumRange : NEAR_LIMIT_CM;
+    }
+
+    /**
+     * Decides the side of a valid reading. Between the two limits the last side is kept.
+     */
+    private boolean isLongDistance(float distance) {
+        float maximumRange = usableMaximumRange();
+        float nearLimit = Math.min(maximumRange, NEAR_LIMIT_CM);
+        // Only a sensor that measures past the far limit gets a gap. For the others both limits are
+        // the same, so that the far value of a two-value sensor never falls in between.
+        float farLimit = maximumRange > FAR_LIMIT_CM ? FAR_LIMIT_CM : nearLimit;
+        if (distance < nearLimit) return false;
+        if (distance >= farLimit) return true;
+        return longDistance;
+    }
+
     public final void notifyDistanceSensorChanged(boolean isLongDistance) {
         for (OnDistanceSensorListener l : listeners) {
             l.onDistanceSensorChanged(isLongDistance);
@@ -65,7 +99,8 @@
     public boolean start(Integer code) {
         if (super.start(code)) {
             // Reset on each fresh start so that a first near reading is always reported, even if
-            // near was the last state before the previous stop.
+            // near was the last state before the previous stop. A first reading between the two
+            // limits counts as far for the same reason.
             longDistance = true;
             MtcProximity.start(LOG_TAG);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -84,12 +119,16 @@
         return true;
     }
 
-    // The object is considered far only when the reading equals the sensor's maximum range.
+    // The object is considered near below the near limit and far from the far limit on.
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For example, a sensor with maximum range 5.0 that reports 5.0 counts as far, and any
-        // smaller value such as 0.0 counts as near.
-        boolean isLongDistance = sensorEvent.values[0] == sensor.getMaximumRange();
+        float distance = sensorEvent.values[0];
+        // Negative values and NaN are no distance. NaN fails every comparison, hence the negation.
+        if (!(distance >= 0)) return;
+        // For example, a sensor with maximum range 5.0 that reports 5.0 or more counts as far, and
+        // any smaller value such as 0.0 counts as near. With maximum range 100.0, 40.0 is far, 3.0
+        // is near, and 5.5 keeps the last side.
+        boolean isLongDistance = isLongDistance(distance);
         if (longDistance != isLongDistance) {
             longDistance = isLongDistance;
             notifyDistanceSensorChanged(isLongDistance);
@@ -102,6 +141,12 @@
     }
 
     public interface OnDistanceSensorListener {
+        /**
+         * Called when the state flips between far and near.
+         *
+         * @param isLongDistance true if nothing is close to the sensor, false if an object is
+         *                       within about 5 cm, or within the sensor's range if that is shorter
+         */
         void onDistanceSensorChanged(boolean isLongDistance);
     }
 
